Tapping submit on the subsidy redemption screen sends the request immediately once a voucher is uploaded. One stray tap therefore starts a redemption, with no last look at the amount involved. Please ask the user to confirm first. The prompt should show the selected count and the estimated total that will be submitted, and it should say so plainly if the total has not loaded yet. Confirming submits exactly what was shown, and cancelling sends nothing and leaves the screen as it was. Repeated taps must not stack prompts. The missing-voucher message stays as it is.

In the `R.id.tvSubmit` branch, the only thing between a tap and a redemption is the `mUploadPath.isNullOrEmpty()` check. Once a path exists, the branch calls `showLoading()`, fills a `FullyFundedRequest` and passes it straight to `model.fullyFunded(request)`. For an action that claims money, that is too eager. The user gets no chance to compare the count and the amount with the voucher, and an accidental tap has the same effect as a deliberate one.

There is a second awkwardness in the same lines. `redeemMoney` is declared as a nullable field that starts as null, and it is copied into `moneyNum` without any check. If the user submits while it is still null, the request goes out without an amount and nothing tells the user. A confirmation step is the natural place to bring this up, because it has to state the amount anyway.

I want to keep building the request in the click branch and hand the finished object to a new `confirmRedeem` function. The alternative is to show the dialog first and build the request in its positive callback, but then `redeemMoney` or `mUploadPath` could change while the dialog is open, and the user would confirm one total and send another. With the request built first, the dialog describes a fixed object, and the positive button sends that same object. `showLoading()` has to move into the positive callback as well, otherwise a loading state would start before the user has decided and would still be running after a cancel.

For the text, the count comes from `paymentEntity?.number.toEmpty("0")`, so a missing entity or count is shown as 0. The total comes from `request.moneyNum` and is formatted with `toPrice()`, while the value actually sent remains the unformatted string. The total is calculated from the separate `number` field, as the multiplication just above the new function shows, so the two values could in principle disagree. Showing them side by side gives the user a chance to notice that, and I leave the calculation alone.

Take a subsidy of "12.5" with `number` equal to "4" and an entity count of "4", so that `redeemMoney` is "50.0". Today one tap sends a request whose `moneyNum` is "50.0". With the change, the tap opens a dialog that says 已选 4 只 and gives the price-formatted form of "50.0" as the estimated total. Only 确认 sends the request, still with `moneyNum` "50.0". If `redeemMoney` is null, today's tap sends null silently, whereas the dialog will say 预估补贴总额尚未获取.

I do not want to block submission in that null case. Whether the server accepts a request without an amount is something I would have to check, and refusing it here would turn a confirmation step into a new rule. The user can cancel, wait for the total and tap again, which builds a fresh request with the current value. Confirming anyway sends the same null `moneyNum` as before.

The dialog also needs some lifecycle care. I keep it in a `confirmDialog` field so that a second quick tap returns early while one is already showing, and `onDestroy` dismisses it so that its window does not outlive the activity. The platform `android.app.AlertDialog` is enough for a title, a message and two buttons, so no new dependency or layout is needed. `ActivityManagePayBinding` holds a reference to this activity, and since `onClick` keeps its signature, the binding should not be affected. The class comment describes the submit flow, so it has to mention the confirmation too.

A test should pin down that a tap with an uploaded voucher does not call `fullyFunded` until the positive button is pressed, and that cancelling never calls it or shows the loading state. It should also check that a total which changes while the dialog is open does not alter the request being confirmed, that a null total produces the "not loaded" text, and that two taps leave only one dialog. The existing toast for a missing voucher should still appear without any dialog.

@@ -4,12 +4,13 @@
  * uploaded. initData asks the view model for payment details, and the observer set up in
  * createObserver fills the amounts and stores the total in redeemMoney. Tapping the image opens a
  * one-file picker after the permission check, and onActivityResult uploads the chosen file and
- * keeps its remote path in mUploadPath. Submitting needs that path, and a success result posts a
- * refresh event and closes the screen.
+ * keeps its remote path in mUploadPath. Submitting needs that path and the user's confirmation of
+ * the count and total, and a success result posts a refresh event and closes the screen.
  */
 package com.melvodex.wm.ui.materiel
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -51,6 +52,11 @@
     private var redeemMoney: String? = null
     var launcher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The confirmation shown before submitting, kept so that it is neither stacked nor leaked.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     @Autowired
     @JvmField
     var paymentEntity: FullyFundedEntity? = null
@@ -139,14 +145,14 @@
                 if (mUploadPath.isNullOrEmpty()) {
                     ToastUtils.showToast("请上传兑付凭据")
                 } else {
-                    showLoading()
+                    // Built before the dialog opens, so what the user confirms is what is sent.
                     val request = FullyFundedRequest()
                     request.subsidiesId = paymentEntity?.subsidiesId
                     request.moneyDataUrl = mUploadPath
                     // The user id is read from the shared preferences key "UserId".
                     request.userId = SPUtils.getInstance().getString("UserId")
                     request.moneyNum = redeemMoney
-                    model.fullyFunded(request)
+                    confirmRedeem(request)
                 }
             }
         }
@@ -159,6 +165,38 @@
     private fun subsidyTotal(amount: String?): String =
         (amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
             .multiply(BigDecimal(number.strToInt())).toPlainString()
+
+    /**
+     * Shows the selected count and the total held by the request, and submits that request only
+     * when the user confirms. Does nothing while a confirmation is already showing.
+     */
+    private fun confirmRedeem(request: FullyFundedRequest) {
+        if (confirmDialog?.isShowing == true) return
+
+        val count = paymentEntity?.number.toEmpty("0")
+        val money = request.moneyNum
+        // The total is null until the payment details have arrived.
+        val moneyText = if (money == null) {
+            "预估补贴总额尚未获取"
+        } else {
+            "预估补贴总额 ${money.toPrice()} 元"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑付")
+            .setMessage("已选 $count 只\n$moneyText")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                showLoading()
+                model.fullyFunded(request)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 
     private fun startFileManager() {
         permission(permissions, "请打开存储权限", { //获取权限
